Free-form dates are understood only when all three parts are numbers. Common text such as "Jan 5, 2024 5:30 pm", "5 OCT 2024" or "05-Oct-2024" leaves the day, month and year at zero, so callers silently get a meaningless date. stringToDate should also accept dates whose month is a full or shortened English name, in any letter case, with the day, month or year first, an optional weekday and an optional time after the date. Two-digit years should follow the same century rule as numeric dates. Numeric and ISO-style strings must give the results they give today.

The free-form parser assumes that a date is three numbers. It changes dots to slashes, splits on the slash and fills the date fields only when there are exactly three pieces, each of which must pass Integer.parseInt. A month written as a word never gets through. With spaces as separators there is only one piece, and with dashes there are three but the middle one is not a number.

Two other places get in the way before that. The time is cut off at the first space whenever the text has a colon. That suits "1/5/2024 5:30 pm", where the only space before the time is the one that separates it. It does not suit a date that has spaces of its own. The other place is the choice of parser: any string with a capital T after its first character is treated as the T form.

Take "Jan 5, 2024 5:30 pm" through the present lines. The text is lowercased, the colon is at index 13 and the first space at index 3. Time becomes "5, 2024 5:30 pm" and the date part becomes "jan". Splitting "jan" on slashes gives one piece, so day, month and year all stay zero. The time text is spoiled too, because it starts with the rest of the date.

Take "5 OCT 2024" next. It has no colon, but the T of OCT is at index 4, so the string goes to parseUnixDate and a UTC calendar. The same date written "5 Oct 2024" goes to the free-form parser instead. Letter case alone should not choose the parser, so teaching parseDate about names is not enough; the branch condition has to know about them as well.

The result matters because nothing signals the failure. The caller gets a Date built from zeros, probably far in the past. The messaging service passes an end date through this method, and an end date that reads as ancient probably looks like something that is already over. I don't know which formats the sender uses, so I treat this as a gap in the parser and not as a known fault there.

One option is a list of SimpleDateFormat patterns tried in turn. The class already imports that type, so it would fit. But the combinations multiply quickly: short and long names, three orders, commas or dashes, with or without a weekday, with or without a time. The present parser works by the shape of the pieces, and I want named months to follow that approach. Reading words and numbers covers all those combinations with one rule.

So I split the date part into runs of letters and runs of digits. A word counts as a month when it has at least three letters and is the beginning of an English month name, which accepts "jan", "sept" and "january" alike. Three letters are enough to tell all twelve apart, and no English weekday or its usual short form is the beginning of a month name. Other words are skipped, so "Fri," at the front, the "th" of "5th" and an "at" before the time do no harm.

With a name for the month, only the day and the year are left to tell apart. "Jan 5, 2024" and "5 Jan 2024" both give the day first and the year second. Only a form such as "2024-Jan-05" turns them round, and there the first number is above 1000, the same test the numeric code uses for a leading year. I fill the fields only when there is exactly one month and exactly two numbers. "Jan 2024" or a text with two months therefore still leaves the date at zero, as an unreadable numeric date does. Guessing a day for a month and year would be a separate decision.

For the time, a date with a month name is cut at the last space before the first colon. I look for the name only in the text ahead of that colon, and every other string keeps the cut at the first space. I don't want to use the last space for everything: "1/5/2024  5:30", with two spaces, would then leave a trailing space on "2024", which Integer.parseInt rejects, whereas the present cut reads it properly.

Under the new lines "Jan 5, 2024 5:30 pm" has its last space before the colon at index 11. The date part is "jan 5, 2024" and the time is "5:30 pm". The words are "jan", "5" and "2024", so month is 1, day is 5 and year is 2024, and the time text goes on in the same form as after a numeric date. "5 OCT 2024" now skips the T branch because it holds a month name, and gives day 5, month 10 and year 2024.

The century rule has to serve both kinds of date. Today a year below 1000 has the start of the current century added, and that sits inside the numeric block. Copying it would invite the two to drift apart, so I move it unchanged into a small helper that both use. "5 Jan 24" then gives 2024 in this century, just as "1/5/24" does. The helper must run only once a date is recognised, otherwise an unreadable named date would have its zero year turned into the start of the century.

Lowercasing needs some care as well. In a Turkish default locale a capital I becomes a dotless one, so "APRIL" would no longer match. Since the names are English, I lowercase with Locale.ENGLISH both in the word splitting and at the top of parseDate. Digits and separators do not change under either locale, so numeric dates are unaffected.

Time zones stay out of scope. A zone word after the time, such as GMT in "5 Jan 2024 10:00:00 GMT", is not honoured, because the free-form branch carries no zone. That string has a capital T, so today it goes to the T branch and its date is unreadable; afterwards the date is read but the zone is ignored. An ISO string such as "2024-01-05T10:00:00Z" has only "t" and "z" as words, so it holds no month name and still goes to parseUnixDate.

A test should pin down each order, a short and a full name, the capitals OCT and AUGUST, a leading weekday, "5th", a two-digit year and a time in the afternoon, each compared with its numeric twin. It should also fix that "Jan 2024" gives the same result as before. On the other side it should hold "1/5/2024 5:30 pm", the double-space form and an ISO string with an offset to their present values. A run under a Turkish default locale with "5 APRIL 2024" would guard the lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Turns a date string into a Date, choosing a parser by the string's shape: a /Date(millis)
- * wrapper, a string with a T between date and time, or a free date with an optional time. The two
+ * wrapper, a string with a T between date and time, or a free date with an optional time. A free
+ * date may give its month as a number or as an English name. The two
  * text parsers fill a DateParts holder. stringToDate then turns that holder into an instant
  * through a Calendar, using UTC with the parsed offset for the T form and the default time zone
  * otherwise. Errors are swallowed at each level, so bad input yields partly filled fields or the
@@ -11,10 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class G2DateLib {
     private static final String _DateMMDDYY = "MM-dd-yy";
+    private static final String[] _MonthNames = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"};
 
 
     /**
@@ -47,7 +52,9 @@
             } catch (Exception ex) {
                 //do nothing
             }
-        } else if (Date.indexOf("T") > 0) {
+        } else if (Date.indexOf("T") > 0 && !hasMonthName(Date)) {
+            // A month name in capitals, such as OCT, has a T of its own and belongs to the free
+            // form below.
             DateParts dp = parseUnixDate(Date);
             Calendar calStart = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // Zeroing first clears the millisecond field, which set() below would otherwise leave
@@ -75,18 +82,25 @@
 
 
     /**
-     * Splits off a time after the first space, turns dashes and dots into slashes, and orders the
-     * three date numbers. Date fields stay zero unless there are exactly three parts.
+     * Splits off the time, turns dashes and dots into slashes, and orders the three date numbers.
+     * Date fields stay zero unless there are exactly three parts. A date with a month name is left
+     * to parseNamedDate.
      */
     private static G2DateLib.DateParts parseDate(String DateStr) {
         DateParts dp = new DateParts();
-        String DayTime = DateStr.trim().toLowerCase();
+        String DayTime = DateStr.trim().toLowerCase(Locale.ENGLISH);
         String Time = "";
         String AmPm = "";
 
         int TimeStart = DayTime.indexOf(':');
         if (TimeStart > 0) {
-            TimeStart = DayTime.indexOf(' ');
+            if (hasMonthName(DayTime.substring(0, TimeStart))) {
+                // "jan 5, 2024 5:30 pm" has spaces inside the date, so the time starts at the last
+                // space before the colon.
+                TimeStart = DayTime.lastIndexOf(' ', TimeStart);
+            } else {
+                TimeStart = DayTime.indexOf(' ');
+            }
             if (TimeStart > 0) {
                 Time = DayTime.substring(TimeStart).trim();
                 DayTime = DayTime.substring(0, TimeStart);
@@ -102,16 +116,13 @@
             }
 
             String[] dateInfo = DayTime.split("/");
-            if (dateInfo.length == 3) {
+            if (hasMonthName(DayTime)) {
+                parseNamedDate(DayTime, dp);
+            } else if (dateInfo.length == 3) {
                 int[] monthday = new int[3];
                 monthday[0] = Integer.parseInt(dateInfo[0]);
                 monthday[1] = Integer.parseInt(dateInfo[1]);
                 monthday[2] = Integer.parseInt(dateInfo[2]);
-
-                Calendar cal = Calendar.getInstance();
-                // The current year rounded down to a multiple of 100; a parsed year of 7 becomes
-                // that century start plus 7.
-                int currentCenturyStart = (cal.get(Calendar.YEAR) / 100) * 100;
 
                 // A first number above 12 cannot be a month: above 1000 it is the year, otherwise
                 // the day; 12 or less is taken as the month.
@@ -133,9 +144,7 @@
                     dp.month = monthday[0];
                     dp.year = monthday[2];
                 }
-                if (dp.year < 1000) {
-                    dp.year += currentCenturyStart;
-                }
+                dp.year = expandYear(dp.year);
             }
 
             if (Time.length() > 0) {
@@ -165,6 +174,76 @@
             //do nothing
         }
         return dp;
+    }
+
+    /**
+     * Fills the date fields from texts like "jan 5, 2024", "5 january 2024" or "2024/jan/05". Other
+     * words, such as a weekday or the th of 5th, are skipped. Date fields stay zero unless there
+     * are exactly one month name and two numbers.
+     */
+    private static void parseNamedDate(String DayTime, DateParts dp) {
+        int month = 0;
+        int monthCount = 0;
+        int[] numbers = new int[2];
+        int numberCount = 0;
+
+        for (String word : splitWords(DayTime)) {
+            if (word.length() > 0 && Character.isDigit(word.charAt(0))) {
+                if (numberCount < 2) {
+                    numbers[numberCount] = Integer.parseInt(word);
+                }
+                numberCount++;
+            } else if (monthFromName(word) > 0) {
+                month = monthFromName(word);
+                monthCount++;
+            }
+        }
+
+        if (monthCount == 1 && numberCount == 2) {
+            // The day comes before the year unless the first number is too large to be a day.
+            boolean yearFirst = numbers[0] > 1000;
+            dp.day = yearFirst ? numbers[1] : numbers[0];
+            dp.month = month;
+            dp.year = expandYear(yearFirst ? numbers[0] : numbers[1]);
+        }
+    }
+
+    /**
+     * Adds the current year rounded down to a multiple of 100 to a year below 1000; a parsed year
+     * of 7 becomes that century start plus 7.
+     */
+    private static int expandYear(int year) {
+        int currentCenturyStart = (Calendar.getInstance().get(Calendar.YEAR) / 100) * 100;
+        return year < 1000 ? year + currentCenturyStart : year;
+    }
+
+    private static boolean hasMonthName(String text) {
+        for (String word : splitWords(text)) {
+            if (monthFromName(word) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 1 to 12 for an English month name or its first three or more letters, otherwise 0.
+     */
+    private static int monthFromName(String word) {
+        for (int i = 0; i < _MonthNames.length; i++) {
+            if (word.length() >= 3 && _MonthNames[i].startsWith(word)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts a text into lowercase runs of letters and runs of digits, so "5th" gives "5" and "th".
+     */
+    private static String[] splitWords(String text) {
+        return text.toLowerCase(Locale.ENGLISH)
+                .split("[^a-z0-9]+|(?<=[0-9])(?=[a-z])|(?<=[a-z])(?=[0-9])");
     }
 
     /**
